The saved-goods presenter builds its signed request headers twice, once for loading the list and once for batch removal. The nonce, timestamp, sign, device string and date header are each written out in both methods, so a change to the header format or the signing inputs has to be made in two places. If only one copy gets updated, the two requests drift apart. I want one place that turns a method's parameters and token into the signed headers. Both calls should send exactly the same headers, with the same values, as they do today.

Both public methods in this presenter follow the same recipe. Each creates a `head` map, takes `System.currentTimeMillis()` as the timestamp and draws a six-digit nonce from `RandomUtil.getNotSimple(6)`. It fills a `params` map and sorts it with `SignUtils.sortParams`. It then writes three headers. `Authorization` carries the nonce and the result of `SignUtils.getSign`. `From` carries the app definition, the device id from `SystemUtil.getDeviceId(MyApplication.getApp())`, the version and the token. `DateTime` carries the timestamp. The only real difference between the two methods is which keys go into `params`: `pageNo` and `pageSize` in one, `commodityIds` in the other.

That repetition is the weakness. The header layout is effectively a protocol with the server, and it lives in two copies. A new header, a bumped `Version`, or a change to what goes into the sign would have to be applied to both by hand. Any further request this presenter gains would copy the block a third time.

I plan a private helper that takes the parameter map and the token and returns the finished header map. Inside, it reads the timestamp, draws the nonce, calls `sortParams`, and writes the three headers in the same order with the same string concatenation as now. Each public method then builds only its own `params` map and asks the helper for `head`. The helper is private, so nothing outside the class can rely on it. `MyScActivity` only constructs the presenter and calls its public methods, so it is unaffected.

I also considered folding the duplicated `onFault` and `onLogin` callbacks into a shared listener base. I am leaving that out. I would need to know whether `OnSuccessAndFaultListener` is an interface or an abstract class before writing an `implements` or `extends` against it, and the header block is the larger and more protocol-sensitive duplication anyway. The helper needs no new imports: `HashMap`, `Map`, `RandomUtil`, `SignUtils`, `SystemUtil` and `MyApplication` are all already imported and used in this way.

The order of operations moves a little. Today the timestamp and nonce are taken before `params` is filled. Afterwards they are taken just after, inside the helper. Filling two map entries has no observable effect on either value, and the nonce and timestamp used for the sign are still the same ones written into `Authorization` and `DateTime`, because the helper computes and uses them together. In `deleteMarkedProduct`, `getView().showProgress()` still runs after the headers exist, so the comment saying progress is shown only after the headers are built stays true. The comment in `getMarkedGoodsList` warns that only the string built there is signed. I am rewording it to say that only the map handed to the helper is signed, so any parameter added to the model call must also go into that map. The note that a null Integer becomes the text "null" still holds, because `pageNo + ""` is unchanged.

Take `getMarkedGoodsList(1, 20, token)`. Today `params` is {pageNo="1", pageSize="20"}, `paramStr` is whatever `sortParams` makes of that, and `head` gets `Authorization` = "nonce=N;sign=S", then `From`, then `DateTime` = the millisecond timestamp. With the helper, `params` is the identical map and the helper produces the same three keys from the same inputs. The model still receives the untouched `pageNo` and `pageSize` Integers. Likewise `deleteMarkedProduct("12,34", token)` signs {commodityIds="12,34"} and passes "12,34" to `batchDelete` in both versions.

Edge cases carry over unchanged because the helper does no more than the inline code did. A null token still ends up as "token=null" in `From` and still reaches `getSign` as null. A null `commodityIds` is still put into the map and sorted exactly as before. The `model != null` guard stays outside the helper, so a missing model still means no nonce is drawn and nothing is built.

A test should pin the header contract rather than the structure. For fixed parameters, it should check that the map has exactly the keys `Authorization`, `From` and `DateTime`. It should check that `Authorization` starts with "nonce=" and contains ";sign=", that `From` ends with ";Version=5;token=" plus the token, and that `DateTime` parses as the same timestamp used for the sign. Running that check for both public methods shows the two requests now share one header format.

@@ -39,23 +39,14 @@
      */
     public void getMarkedGoodsList(Integer pageNo, Integer pageSize, String token) {
         if (model != null) {
-            Map<String, String> head = new HashMap<>();
-            Long timestamp = System.currentTimeMillis();
-            int randomNum = RandomUtil.getNotSimple(6);
             Map<String, String> params = new HashMap<>();
             // pageNo and pageSize are turned into strings for signing, and a null Integer becomes
             // the text "null".
             params.put("pageNo", pageNo + "");
             params.put("pageSize", pageSize + "");
-            // Only the string built here is covered by getSign, so any parameter added to the
-            // model call must also be added to this map.
-            String paramStr = SignUtils.sortParams(params);
-            head.put("Authorization", "nonce=" + randomNum
-                    + ";sign=" + SignUtils.getSign(randomNum, token, paramStr, timestamp));
-            head.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId="
-                    + SystemUtil.getDeviceId(MyApplication.getApp())
-                    + ";Version=5;token=" + token);
-            head.put("DateTime", timestamp + "");
+            // Only the map handed to buildSignedHead is covered by getSign, so any parameter added
+            // to the model call must also be added to this map.
+            Map<String, String> head = buildSignedHead(params, token);
             // The same pageNo and pageSize that were signed are passed to the model, so the signed
             // and sent values match.
             model.markedGoodsList(head, pageNo, pageSize,
@@ -107,20 +98,11 @@
      */
     public void deleteMarkedProduct(String commodityIds, String token) {
         if (model != null) {
-            Map<String, String> head = new HashMap<>();
-            Long timestamp = System.currentTimeMillis();
-            int randomNum = RandomUtil.getNotSimple(6);
             Map<String, String> params = new HashMap<>();
             // commodityIds is one string that is signed and sent unchanged. Progress is shown only
             // after the headers are built.
             params.put("commodityIds", commodityIds);
-            String paramStr = SignUtils.sortParams(params);
-            head.put("Authorization", "nonce=" + randomNum
-                    + ";sign=" + SignUtils.getSign(randomNum, token, paramStr, timestamp));
-            head.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId="
-                    + SystemUtil.getDeviceId(MyApplication.getApp())
-                    + ";Version=5;token=" + token);
-            head.put("DateTime", timestamp + "");
+            Map<String, String> head = buildSignedHead(params, token);
             getView().showProgress();
             model.batchDelete(head, commodityIds,
                     new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -148,6 +130,26 @@
     }
 
     /**
+     * Builds the signed request headers shared by every call. The sign covers only the string
+     * that SignUtils.sortParams makes from params, with a fresh nonce and timestamp.
+     * @param params
+     * @param token
+     */
+    private Map<String, String> buildSignedHead(Map<String, String> params, String token) {
+        Map<String, String> head = new HashMap<>();
+        Long timestamp = System.currentTimeMillis();
+        int randomNum = RandomUtil.getNotSimple(6);
+        String paramStr = SignUtils.sortParams(params);
+        head.put("Authorization", "nonce=" + randomNum
+                + ";sign=" + SignUtils.getSign(randomNum, token, paramStr, timestamp));
+        head.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId="
+                + SystemUtil.getDeviceId(MyApplication.getApp())
+                + ";Version=5;token=" + token);
+        head.put("DateTime", timestamp + "");
+        return head;
+    }
+
+    /**
      * No fields are held by this presenter, so there is nothing to release.
      */
     @Override
